When loading fails on an empty list, the institution list swaps to the error layout and often drops the failure message without a trace. Tapping a row position that has no institution behind it crashes with no clue why. Both should leave a log entry, and the bad tap should not crash.

showError decides between a toast and the error layout. If the adapter data is empty, it shows a toast only when statusLayoutManager.getCurrentStatus() returns 3, then calls showErrorLayout. In every other empty-list case the msg string goes nowhere. Nothing in this path writes to the log, so a failure that ends in the error layout leaves no record of its cause. Take showError("timeout") on an empty list with status 3. Today that gives a toast and the error layout, and nothing is logged. With any other status it gives only the error layout, and "timeout" is lost. After the change both cases also log "showError: timeout, status=<n>" at warning level. The toast and layout behaviour stays exactly as it is.

The second weak point is the row tap in the RecyclerItemClickListener override. It casts organizationAdapter.getItem(position) and calls getInstId() on the result. BaseQuickAdapter returns null for a position outside its data, for example the load-more footer's position, which equals the data size. That case throws a NullPointerException, and the trace says nothing about the position or how many items the list held. The listener probably does not filter footer positions, but that still has to be checked. I log the position and data size at warning level and return, so a tap on the footer no longer crashes.

I use android.util.Log with a private static TAG, which is plain platform logging and needs one new import. I do not turn the magic status 3 into a constant. That would change no diagnostics, and the value's meaning belongs to the status layout library. The log calls only read state that showError and the click handler already read, and getData() on this adapter is probably never null, since showError already passes it to ListUtils.isEmpty. Ordering and outcomes in showError are unchanged.

A test should check two things. A click at position equal to the data size must no longer throw and must not start InstPackageActivity. Calls to showError must still toast only under the same conditions as before.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
 
     private StatusLayoutManager statusLayoutManager;
 
+    private static final String TAG = "ExaminationOrgFragment";
+
     /**
      * Both values go into the argument bundle as Serializable. The keys, including the spelling
      * "argument_fliter_list", must match the ones onCreate reads back.
@@ -122,6 +125,9 @@
 
     @Override
     public void showError(String msg) {
+        // Logged before any toast decision, because the empty-list path may show only the error
+        // layout and otherwise drop the message.
+        Log.w(TAG, "showError: " + msg + ", status=" + statusLayoutManager.getCurrentStatus());
         if (ListUtils.isEmpty(organizationAdapter.getData())) {
             if (statusLayoutManager.getCurrentStatus() == 3) {
                 ToastUtils.showShort(msg);
@@ -276,6 +282,12 @@
                 // The tapped position indexes the adapter's data, and the institution id opens its
                 // package list.
                 ExaminationOrganization organization = (ExaminationOrganization) organizationAdapter.getItem(position);
+                if (organization == null) {
+                    // getItem returns null outside the data range, e.g. on the load-more footer.
+                    Log.w(TAG, "onClick: no organization at position " + position + ", data size "
+                            + organizationAdapter.getData().size());
+                    return;
+                }
                 // jump to instPackageActivity
                 InstPackageActivity.start(mContext, organization.getInstId());
             }
